The test class covers each loading path only in its simplest form. A failed load is tested only through a URI the asset handler refuses, never through an asset URI it accepts but cannot open. Deferred fit() loads are tested one view at a time, so nothing shows that two pending requests each get their own view's size, or that cancelling one leaves the others alone. The memory policy is never checked with both flags set. These cases should be pinned down so a regression in any of them fails a test.

The class exercises four things: which URIs the asset handler accepts, loading an asset straight into an ImageView, deferred fit() loads that wait for layout, and the memory-policy bit checks. Each has one happy-path test, and at most one negative test. The gaps all sit between these existing cases, where a reasonable bug could hide without any test failing.

The first gap is failure reporting. `refusedUriIsReportedAsAnError` sends a `content://` URI, which `canHandleRequest` rejects up front. That covers the refusal branch but not the other way a load fails: the handler says yes, then cannot open the asset. Those are probably separate code paths, one before the handler is asked to load and one wrapping the load itself. If the second path swallowed the exception, or left the view half-set, no current test would notice. I want a request for an asset under `file:///android_asset/` that does not exist. First I assert that the handler accepts it, so the test cannot quietly turn into a second refusal test. Then I assert that `into` leaves the drawable null and reports exactly one "error". The asset path gets a constant next to `ASSET` with a short comment, so nobody mistakes it for a typo.

For that input the refused-URI test gives a `reports` list of `["error"]` because the URI never reaches the handler. With the missing asset, `canHandleRequest` returns true, so the handler's open has to fail. The expected result is still `["error"]` with no drawable. What differs is the path that produced it. Comparing the whole list, as the existing tests do, also proves the error fired once and was not followed by a stray success.

The second gap is deferred loads on more than one view. `deferredLoadWaitsForLayoutThenFiresOnceAtItsSize` lays out a single view at 80×60 and checks that the 40×20 asset comes back stretched to 80×60. A deferred request reads its size from the view it was given, when a pre-draw pass arrives. With two pending requests, both listeners run in the same pre-draw dispatch. If the deferred creator ever took its size from shared state or from the wrong view, a one-view test would still pass. So I lay out `view` at 80×60 and a second ImageView at 120×30 in the same root. Both get fit() requests, and I check each bitmap separately: 80×60 for the first and 120×30 for the second. The 120×30 size makes a 4:1 ratio against the asset's 2:1, so a mixed-up size cannot pass by accident. Since the existing comment says fit() stretches to the exact size, the expected dimensions follow directly. A second `dispatchOnPreDraw` afterwards, with `reports` equal to two successes, checks that neither listener fires again.

The third gap is cancellation with other requests around. `cancelledDeferredLoadNeverFires` cancels the only pending request and checks that nothing happens. That cannot catch a cancel that is too broad, for example one that detaches every pre-draw listener on the view tree instead of just its own. Views in one window share a tree observer, so that is the realistic failure. The new test cancels a deferred creator on `view`, queues a normal fit() load on a second view, and lays out both. The cancelled view must stay empty. The other must come back at its own 120×30, and `reports` must be exactly one "success". That one success also confirms the cancelled request did not call back.

The fourth gap is the memory policy. `memoryPolicyBitsAreCheckedApart` checks 0, `NO_CACHE` alone and `NO_STORE` alone. It never checks the two OR-ed together, which is how a caller asking for neither read nor write would pass them. A check that compared the whole value with one flag by equality would pass every current assertion and get the combination wrong. With `NO_CACHE.index | NO_STORE.index`, both `shouldReadFromMemoryCache` and `shouldWriteToMemoryCache` must return false. I add these two assertions to the existing test, because they are about the same thing the test name already states, and extend its comment to mention the combination.

Both multi-view tests need to lay out a root holding several children. `layOut()` currently builds a FrameLayout, adds `view` at 80×60, sets it as content at 200×200 and idles the main looper, all in one body. I could give `layOut` a varargs parameter, but each child needs its own width and height, so arrays of sizes would make the call sites harder to read than the tests they serve. Instead I split out a `show(FrameLayout root)` helper that does only the `setContentView` and the idle. `layOut()` keeps building its single-child root and calls `show`, and the two new tests build their own roots with explicit sizes. The existing tests keep calling `layOut()` unchanged and get the same 80×60 layout as now.

The comment in `layOut` has to stay accurate after the split. It currently says the 80×60 size is what the fit() test expects, that 200×200 only needs to hold it, and that idling runs the layout pass. The idling part moves into `show`, so I move that clause into a comment there. I also note that the 200×200 root has room for the 80×60 and 120×30 children, which a FrameLayout stacks at its top-left corner. Both fit within 200 in each dimension, so FrameLayout measures them at exactly the sizes given.

One ordering detail matters for the multi-view tests. The requests must be queued before the views are attached and laid out, just as the existing deferred test calls `fit().into` before `layOut()`. Otherwise a view might already have a size when its request arrives, and the test would exercise an immediate load rather than the deferred one. I also keep the missing-asset test free of any looper idling. That mirrors `assetLoadsIntoTheImageView`, which reads the result directly after `into`, so the error has to be reported within the call.

I considered adding a deferred test for a refused URI under fit(). But nothing in these lines says whether the refusal is reported at once or only after layout, so any assertion there would be a guess about behaviour the class does not yet pin down. I also considered more `canHandleRequest` URIs such as nested asset directories. Those would make claims about the handler's matching rules that the current tests do not imply, so I leave them out rather than risk encoding an assumption.

Every new assertion follows from behaviour the existing tests already state. fit() stretches to the view's exact size. Loads finish inside `into` without idling. A cancelled deferred request neither sets an image nor calls back. The two memory flags are separate bits, since each single-flag check looks only at its own flag. Nothing existing is loosened: every current assertion stays as written, and `layOut()` keeps its behaviour for the tests that use it.

No new imports are needed. The new tests use `ImageView`, `FrameLayout`, `BitmapDrawable`, `Bitmap`, `DeferredRequestCreator`, `RequestCreator` and `MemoryPolicy`, all already imported or in this package. The `List.of` comparisons follow the existing style. The shared `callback` and `reports` fields work for the two-view cases because `reports` is a list, not a flag, so two successes show up as two entries.

@@ -30,6 +30,10 @@
      * Expected to decode at 40×20.
      */
     private static final String ASSET = "file:///android_asset/sample.png";
+    /**
+     * An asset URI the handler accepts but that has no file behind it.
+     */
+    private static final String MISSING_ASSET = "file:///android_asset/missing.png";
     private final List<String> reports = new ArrayList<>();
     private final Callback callback = new Callback() {
         @Override public void onSuccess() {
@@ -81,6 +85,16 @@
     }
 
     @Test
+    public void missingAssetIsReportedAsAnError() throws Exception {
+        // The handler accepts the URI, so the failure comes from the load itself, not from a
+        // refusal.
+        assertTrue(handler.canHandleRequest(request(MISSING_ASSET)));
+        new RequestCreator(handler, request(MISSING_ASSET)).into(view, callback);
+        assertNull(view.getDrawable());
+        assertEquals(List.of("error"), reports);
+    }
+
+    @Test
     public void deferredLoadWaitsForLayoutThenFiresOnceAtItsSize() {
         new RequestCreator(handler, request(ASSET)).fit().into(view, callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +113,27 @@
     }
 
     @Test
+    public void deferredLoadsOnSeparateViewsEachUseTheirOwnSize() {
+        ImageView wide = new ImageView(activity);
+        new RequestCreator(handler, request(ASSET)).fit().into(view, callback);
+        new RequestCreator(handler, request(ASSET)).fit().into(wide, callback);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(80, 60));
+        root.addView(wide, new FrameLayout.LayoutParams(120, 30));
+        show(root);
+        // Both requests fire in the same pre-draw pass; neither may take the other's size.
+        Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(80, first.getWidth());
+        assertEquals(60, first.getHeight());
+        Bitmap second = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+        assertEquals(120, second.getWidth());
+        assertEquals(30, second.getHeight());
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of("success", "success"), reports);
+    }
+
+    @Test
     public void cancelledDeferredLoadNeverFires() {
         // Cancelled before layout, the request neither sets an image nor calls back when the size
         // arrives.
@@ -109,21 +144,47 @@
     }
 
     @Test
+    public void cancellingOneDeferredLoadLeavesOthersWaiting() {
+        ImageView other = new ImageView(activity);
+        new DeferredRequestCreator(new RequestCreator(handler, request(ASSET)), view, callback).cancel();
+        new RequestCreator(handler, request(ASSET)).fit().into(other, callback);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(80, 60));
+        root.addView(other, new FrameLayout.LayoutParams(120, 30));
+        show(root);
+        // Only the cancelled request stops; the one on the same view tree still loads.
+        assertNull(view.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) other.getDrawable()).getBitmap();
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(List.of("success"), reports);
+    }
+
+    @Test
     public void memoryPolicyBitsAreCheckedApart() {
         // 0 allows both reading and writing. NO_CACHE stops only reads and NO_STORE stops only
-        // writes, so each check looks at its own flag.
+        // writes, so each check looks at its own flag. Both together stop reads and writes.
         assertTrue(MemoryPolicy.shouldReadFromMemoryCache(0) && MemoryPolicy.shouldWriteToMemoryCache(0));
         assertFalse(MemoryPolicy.shouldReadFromMemoryCache(MemoryPolicy.NO_CACHE.index));
         assertTrue(MemoryPolicy.shouldWriteToMemoryCache(MemoryPolicy.NO_CACHE.index));
         assertTrue(MemoryPolicy.shouldReadFromMemoryCache(MemoryPolicy.NO_STORE.index));
         assertFalse(MemoryPolicy.shouldWriteToMemoryCache(MemoryPolicy.NO_STORE.index));
+        int both = MemoryPolicy.NO_CACHE.index | MemoryPolicy.NO_STORE.index;
+        assertFalse(MemoryPolicy.shouldReadFromMemoryCache(both));
+        assertFalse(MemoryPolicy.shouldWriteToMemoryCache(both));
     }
 
     private void layOut() {
         FrameLayout root = new FrameLayout(activity);
-        // 80×60 is the size the fit() test expects; the 200×200 root only has to hold it. Idling
-        // then runs the queued layout pass.
+        // 80×60 is the size the fit() test expects.
         root.addView(view, new FrameLayout.LayoutParams(80, 60));
+        show(root);
+    }
+
+    private void show(FrameLayout root) {
+        // The 200×200 root only has to hold its children, at most 120 wide or 60 tall here.
+        // Idling then runs the queued layout pass.
         activity.setContentView(root, new ViewGroup.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
     }
